The delivery screen loses what the user has entered whenever Android recreates it, for example on rotation or after it is reclaimed behind a child screen. The courier company and number disappear, and the address the user picked gives way to the default one. A default address that loads late also overwrites a pick already made. Someone can therefore ship with the wrong address without noticing. Keep the chosen address and the entered courier across recreation, and never let the default address, or an empty address list, displace an address the user has chosen.

The screen holds three things the user supplies: the address, its id in ChoiceAdsId, and the courier company and number. All of them live only in plain fields. onCreate reads the supplier and the group position from the intent, so those two survive a recreation because the intent does. Nothing puts the rest back: savedInstanceState reaches onCreate, but the lines around initView never read it.

This screen is unusually exposed to that. Address and courier are both entered on child screens that return through onActivityResult, so the activity regularly sits in the background, where a configuration change or memory pressure can destroy it. When the result then arrives, it lands in a new instance that knows nothing of the earlier entries. Entering a courier after choosing an address is enough to end up with the courier but not the address.

There is a second cause, and saving state alone would not cure it. showAddress assigns whatever address it is handed, with no regard for what is already there. The presenter's requests go out from onCreate after initView, so their answer probably arrives later and asynchronously. A restored address would be on screen briefly and then be replaced by the default. The same happens today without any recreation, if the user picks an address before the answer comes in.

So I need to know where the shown address came from. I add a boolean, addressChosen, that is true while the address is one the user picked or one that arrived through a flag 3 event, and false for the presenter's default. Inferring this from address being non-null does not work, because a default fills the same field. Comparing ids does not work either, since an id says nothing about who selected it.

With that flag, showAddress returns early when a chosen address is present and the incoming one has a different id. When the ids match I still take the incoming object: after a recreation the presenter's copy is probably fresher than the one in the saved bundle, and the choice itself does not change. The comparison guards against a null ChoiceAdsId, because the picked id comes from an extra that could be absent; in that case the user's address simply stays.

Take a user who picks the address with id "12" while the default has id "7". Under the present lines, a later showAddress call with "7" sets the field to that address, sets ChoiceAdsId to "7" and redraws the header, and the pick is gone. Under the new lines, addressChosen is true and "12" does not equal "7", so the method returns and "12" stays in the field, in the id and on screen. Without a pick, "7" is taken exactly as it is now.

showAdd needs the same care. It blanks the name and address texts but leaves the address field alone, as its comment says. If the presenter calls it for an empty list while a chosen address is held, the header would go blank while the field still carried an address, which is the worst mix of the two. With a chosen address present, showAdd now leaves the texts alone.

The flag 2 event also goes through showAdd, and there the clearing must still happen. It already nulls the address first; it now also resets addressChosen before the call, so the early return does not trigger and the texts are cleared as before. Resetting it has a second effect I want: once the chosen address is gone, a default may fill the header again.

For the courier I keep one extra string, the joined text exactly as the courier screen returns it. Saving company and number separately would mean joining them again with three spaces for the footer, which puts the separator in a second place. Instead I move the existing split into setExpress and call it for a fresh result and for a restored one. With "Courier   123456", the split gives company "Courier" and number "123456", and the footer shows the joined text. After a recreation today both fields are null; with the change the saved text goes through the same split and yields the same three values. The split itself behaves as before, including for a text without a number, which still fails on the second element.

The address assignments get a similar helper. The result code 2 branch and the flag 3 event both set the field, set the id and redraw, and each would now have to set the flag too. Putting these steps in chooseAddress means no path can forget one of them, and restoring uses it as well. Saving the id beside the address, rather than reading it from the address again, preserves the pair as the address manager returned it.

I restore inside onCreate rather than in onRestoreInstanceState because of the order. It has to run after initView, since both helpers write to widgets, and before the presenter is created and asked for anything, so that even an immediate answer meets the restored choice. A result delivered to a recreated instance comes after onCreate, so a newly picked address rightly wins over the restored one.

Only a chosen address is saved. A default could be saved too, but it is requested again on every creation, and restoring it would bring back the blank-header problem if the list has become empty in the meantime. The address already travels as a serializable extra in the result, so the bundle can hold it the same way.

One limit remains. The state is written when the screen goes to the background, and address events that arrive after that do not reach the saved copy. If the address is edited and the screen is then destroyed, the older text comes back until the presenter returns the same id; a deleted address could come back as well. Fixing that would need a lookup of a single address by id, which depends on what the presenter can offer and has to be checked separately.

A test should recreate the activity after a pick and a courier entry and check getExpressNum, getExpressCpy and the header texts. It should then call showAddress with a different id, with the same id, and showAdd, expecting the pick to stay, to refresh and to stay. After a flag 2 event, the header should be empty and a following showAddress should fill it. Callers need nothing new: OrderStatusActivity and OrderAdapter keep launching the screen as they do, and a first launch has no saved state, so restoring returns at once.

@@ -4,8 +4,10 @@
  * address and the payment footer from that Supplier, then asks an OrderDelivery built around this
  * activity for order status and addresses; the IDeliveryView methods here fill the list and the
  * address. Address, courier and number come from child screens whose results land in
- * onActivityResult, and address changes made elsewhere arrive as AdsEvent posts. Commit either
- * opens the add-address screen or hands the supplier to the presenter.
+ * onActivityResult, and address changes made elsewhere arrive as AdsEvent posts. A chosen address
+ * and the entered courier are written to the instance state and put back before the presenter is
+ * asked for anything, so they outlive a recreation of this screen. Commit either opens the
+ * add-address screen or hands the supplier to the presenter.
  */
 package com.pritania.app.myorder;
 
@@ -41,6 +43,14 @@
 
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener, IDeliveryView {
 
+    /**
+     * Keys of the instance state. The address id has its own entry because it is received next to
+     * the address, and the two are kept as they came.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_EXPRESS = "state_express";
+
 
     private TextView mReceivetvName;
     private TextView mReceiveaddress;
@@ -89,6 +99,18 @@
      */
     private String mExpressNum;
     private String mExpressCpy;
+    /**
+     * Company and number as FillInExpressNumActivity joined them, which is also the text shown in
+     * the footer; null until one is entered. The instance state keeps only this text, since
+     * setExpress rebuilds the company, the number and the footer from it.
+     */
+    private String mExpress;
+    /**
+     * True while the shown address was picked by the user or set by a flag-3 AdsEvent. False for
+     * the default address supplied by the presenter and while there is no address. A chosen
+     * address is saved with the instance state and is not replaced by the default.
+     */
+    private boolean addressChosen;
     private OrderComAdapter adapter;
 
     @Override
@@ -105,6 +127,9 @@
         supplier = (Supplier) getIntent().getSerializableExtra("supplier");
         groupPosition = getIntent().getIntExtra("groupPosition",0);
         initView();
+        // Needs the widgets from initView, and runs before the presenter is asked for addresses,
+        // so that its answer already finds a restored choice in place.
+        restoreChoices(savedInstanceState);
         // The presenter gets this activity as its IDeliveryView; both requests are issued after
         // initView, so every widget a view callback touches already exists.
         orderDelivery = new OrderDelivery(this);
@@ -372,6 +397,12 @@
 
     @Override
     public void showAddress(Address address) {
+        // The default address may arrive after the user has picked one or after a pick has been
+        // restored. It then only counts when it is a copy of that same address.
+        if (addressChosen) {
+            boolean sameAddress = ChoiceAdsId != null && ChoiceAdsId.equals(address.AddresId);
+            if (!sameAddress) return;
+        }
         // Keeps the address and its id; the id is later sent to the manager screen and matched
         // against AdsEvent updates.
         this.address = address;
@@ -381,8 +412,11 @@
 
     @Override
     public void showAdd() {
+        // A chosen address stays visible; blanking it here would leave the field set while the
+        // header shows nothing.
+        if (addressChosen) return;
         // Clears only the shown receiver text. A caller that needs commit to add a new address
-        // must null the field itself, as the flag-2 event does.
+        // must null the field and reset addressChosen itself, as the flag-2 event does.
         mTvName.setText("");
         mAddress.setText("");
     }
@@ -399,23 +433,69 @@
         // no data.
         if (resultCode == 2) {//地址
             if (data != null) {
-                address = (Address) data.getSerializableExtra("address");
-                ChoiceAdsId = data.getStringExtra("ChoiceAdsId");
-                setAddress();
+                chooseAddress((Address) data.getSerializableExtra("address"),
+                        data.getStringExtra("ChoiceAdsId"));
             }
         } else if (resultCode == 3) {//快递单号
-
-            // FillInExpressNumActivity joins company and number with three spaces, so splitting on
-            // them restores both. For example, "Courier   123456" gives company "Courier" and
-            // number "123456", and the joined text is shown unchanged.
-            String express = (String) data.getSerializableExtra("expressnum");
-            String[] es = express.split("   ");
-            mExpressCpy = es[0];
-            mExpressNum = es[1];
-            mExpressnum.setText(express);
-            LogUtils.w("express=", mExpressCpy + "===" + mExpressNum);
-
-        }
+            setExpress((String) data.getSerializableExtra("expressnum"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out, because the presenter supplies it again on every
+        // creation.
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS_ID, ChoiceAdsId);
+        }
+        if (mExpress != null) {
+            outState.putString(STATE_EXPRESS, mExpress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            chooseAddress(savedAddress, savedInstanceState.getString(STATE_ADDRESS_ID));
+        }
+        String savedExpress = savedInstanceState.getString(STATE_EXPRESS);
+        if (savedExpress != null) {
+            setExpress(savedExpress);
+        }
+    }
+
+    /**
+     * Takes over an address that must win against the presenter's default, together with its id,
+     * and shows it.
+     */
+    private void chooseAddress(Address chosen, String chosenId) {
+        address = chosen;
+        ChoiceAdsId = chosenId;
+        addressChosen = true;
+        setAddress();
+    }
+
+    /**
+     * Takes over the courier text, either fresh from FillInExpressNumActivity or from the instance
+     * state, and shows it in the footer.
+     */
+    private void setExpress(String express) {
+        // FillInExpressNumActivity joins company and number with three spaces, so splitting on
+        // them restores both. For example, "Courier   123456" gives company "Courier" and
+        // number "123456", and the joined text is shown unchanged.
+        String[] es = express.split("   ");
+        mExpressCpy = es[0];
+        mExpressNum = es[1];
+        mExpress = express;
+        mExpressnum.setText(express);
+        LogUtils.w("express=", mExpressCpy + "===" + mExpressNum);
     }
 
     /**
@@ -442,11 +522,10 @@
 
         if (2 == adsEvent.flag) {
             address = null;
+            addressChosen = false;
             showAdd();
         } else if (3 == adsEvent.flag) {
-            address = adsEvent.address;
-            ChoiceAdsId = address.AddresId;
-            setAddress();
+            chooseAddress(adsEvent.address, adsEvent.address.AddresId);
         } else if (1 == adsEvent.flag) {
             if (address == null) return;
             if (ChoiceAdsId.equals(adsEvent.address.AddresId)) {
